The swarm's membership history gives wrong answers in several cases. A train added or removed at a time earlier than the latest change starts from the newest membership, so members who only joined later show up in the past. Asking for the membership before the swarm existed throws instead of answering. A swarm ended with terminate still reports its old members for every later time. Removing the last train at a past time terminates the swarm even though later snapshots still have members. The history read back for any time should match what actually held then.

The swarm keeps a ConcurrentSkipListMap from Time to an unmodifiable set of trains. Every change copies a set, edits the copy and files it under the given time. The trouble is which set gets copied. Both addTrain and removeTrain start from getTrains(), which is the value of lastEntry(), the newest snapshot, whatever time the change is for. The comment in addTrain allows changes at earlier times and says they are filed in the past without altering getTrains(). That part holds, but the snapshot filed in the past is built from the future.

Take a swarm created at t0 with A, then B added at t2. The timeline is t0 gives {A}, t2 gives {A, B}. If C is now added at t1, between the two, the copy is taken from the t2 entry, so t1 is filed as {A, B, C}. B appears at t1 although it only joined at t2. The right snapshot for t1 is {A, C}: the membership in force at t1, which is the floor entry, plus C. So both changes should start from the snapshot at or before their own time, not from the last one. When time is at or after the latest key, the floor entry is the last entry, so the usual forward-running use is unchanged. SwarmBuilder always passes the current simulation time, so it gets exactly what it gets today.

The same floor lookup needs an answer when there is no entry at or before time. getTrains(Time) currently calls floorEntry(time).getValue(), and its own comment admits that a time before creation yields null and throws. A swarm that did not exist yet has no members, so the honest answer is an empty set. I put the lookup in one private helper that returns the floor snapshot or Collections.emptySet(), and use it from addTrain, removeTrain and getTrains(Time). I use floorKey and then get instead of floorEntry so that no extra import is needed; the timeline never loses keys, so the get always finds the key it was just given.

Termination is the second gap. removeTrain files an empty set when the last train leaves, so the history goes empty there. terminate(time) called directly only sets terminationTime. SwarmBuilder probably does this when it splits a swarm: it creates a new swarm from swarm.getTrains() at time and then calls swarm.terminate(time). After that, getTrains(t) for any t from time on still returns the full old membership, so the same trains appear in the dissolved swarm and the new one at once. getTrains(Time) should report no members from the termination time on.

I considered having terminate file an empty snapshot instead. That would also change getTrains(), which callers use today on swarms that may already be terminated, and toString would print an empty swarm. So I leave the timeline alone and only check terminationTime in getTrains(Time). If it is set and time compares at or above it, the answer is an empty set. getTrains() still returns the last snapshot, and a comment on terminate says so. Time already has compareTo, since the map sorts its keys with it.

The third case is in removeTrain. It calls terminate(time) whenever the edited copy is empty. With past changes allowed, that can happen while a later snapshot still has members. Say the swarm has {A} at t0 and {A, B} at t2, and A is removed at t1. The copy from t1 is empty, so the swarm is terminated at t1, isTerminated() becomes true and the new check would hide the t2 members. Termination is right only when the new snapshot is also the latest one. After the put, lastKey() is at or after time, so the test is that time compares at or above lastKey(). For forward-running use the condition is the same as today.

Comments have to follow. The header describes changes as copying the latest snapshot, which becomes false. The addTrain comment gets the floor-based start. The removeTrain comment names the past-time exception. The getTrains(Time) comment changes from the throwing note to empty before the earliest snapshot and from the termination on. Changes filed before the creation time start from an empty set and stay readable, because the helper looks at the keys, not at creationTime.

Tests should fix these points. With t0 {A}, B added at t2 and C added at t1, getTrains(t1) is {A, C} and getTrains() is {A, B}. Today getTrains(t1) is {A, B, C}. getTrains at a time before t0 returns an empty set, where today it throws a NullPointerException. After terminate(t3), getTrains(t3) and getTrains(t4) are empty while getTrains() still holds the last members. Removing the only member at a time before a later non-empty snapshot leaves isTerminated() false. Removing it at or after the latest time still terminates. Forward-only sequences like those SwarmBuilder produces should give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a numbered group of trains as a timeline that maps each change time to an unmodifiable
  * snapshot of the members, so both the current and any past membership can be read. Adding or
- * removing a train copies the latest snapshot, edits the copy and files it under the given time,
- * leaving earlier snapshots untouched. Removing the last member also sets the termination time.
+ * removing a train copies the snapshot in force at the given time, edits the copy and files it
+ * under that time, leaving other snapshots untouched. Removing the last member at the latest
+ * time also sets the termination time, from which on no past membership is reported.
  */
 package cymenia.swarmintelligence;
 
@@ -33,24 +34,27 @@
     }
     
     void addTrain(AbstractTrainSimulator train, Time time){
-        Set<AbstractTrainSimulator> trains = new LinkedHashSet<>(getTrains());
+        Set<AbstractTrainSimulator> trains = new LinkedHashSet<>(snapshotAt(time));
         trains.add(train);
-        // Keys sort by Time.compareTo. A change at an existing time replaces that snapshot, and a
-        // change at a time earlier than the latest is filed in the past without altering
-        // getTrains().
+        // Keys sort by Time.compareTo. The change starts from the membership as it stood at time,
+        // so a change at an existing time replaces that snapshot, and a change at a time earlier
+        // than the latest is filed in the past without altering getTrains() or carrying later
+        // members back.
         this.trainTimeLine.put(time, Collections.unmodifiableSet(trains));
     }
     
-    // A swarm whose last train is removed is terminated.
+    // A swarm whose last train is removed is terminated, unless the removal is filed before a
+    // later snapshot that still has members.
     void removeTrain(AbstractTrainSimulator train, Time time){
-        Set<AbstractTrainSimulator> trains = new LinkedHashSet<>(getTrains());
+        Set<AbstractTrainSimulator> trains = new LinkedHashSet<>(snapshotAt(time));
         trains.remove(train);
         this.trainTimeLine.put(time, Collections.unmodifiableSet(trains));
-        if(trains.isEmpty()){
+        if(trains.isEmpty() && time.compareTo(this.trainTimeLine.lastKey())>=0){
             terminate(time);
         }
     }
     
+    // From time on, getTrains(Time) reports no members; getTrains() keeps the last snapshot.
     void terminate(Time time){
         this.terminationTime = time;
     }
@@ -63,10 +67,22 @@
         return this.trainTimeLine.lastEntry().getValue();
     }
     
-    // The membership as it stood at time, from the creation on.
+    // The membership as it stood at time: empty before the earliest snapshot and from the
+    // termination on.
     Set<AbstractTrainSimulator> getTrains(Time time){
-        // A time before creation has no floor entry, so floorEntry gives null and getValue throws.
-        return this.trainTimeLine.floorEntry(time).getValue();
+        if(this.terminationTime!=null && time.compareTo(this.terminationTime)>=0){
+            return Collections.emptySet();
+        }
+        return snapshotAt(time);
+    }
+    
+    // The snapshot filed at or before time, or an empty set if there is none.
+    private Set<AbstractTrainSimulator> snapshotAt(Time time){
+        Time key = this.trainTimeLine.floorKey(time);
+        if(key==null){
+            return Collections.emptySet();
+        }
+        return this.trainTimeLine.get(key);
     }
     
     Time getCreationTime(){
